The compression screen ends the same way whether the video was compressed or the attempt failed, but that ending is written out twice, so a change to one outcome can easily miss the other. The activity also presents itself as an animation listener and carries three empty callbacks just to react to one event. Please give the ending a single definition and drop the empty callbacks. Users must see no difference: same views, same animation, same count and freed-space text on the result page. The activity itself need no longer be usable as an `Animator.AnimatorListener`.

`doCompressVideoFailed` and `doCompressVideoSuccess` do the same job with different data. Each one stores `desFreeUp` and `desCount`, hides `loadingGroup` and `loadingAnimView`, makes `finishAnimView` visible, registers a listener on it and starts it. Five of those statements are identical in both methods, and the two assignments differ only in their right-hand side. The failure callback additionally logs the throwable, and that is the only real difference in behaviour between the two.

The cost of the copy is drift. If someone adds another loading view, or changes how the finish animation starts, they have to remember both callbacks. The failure path is the one that gets forgotten, because it is harder to trigger by hand. The copies have already drifted in their documentation: the comment explaining why the listener matters sits only in the failure method, so a reader of the success method gets no hint that registering it is what leads to the result page.

The second awkwardness comes from the same ending. The class implements `Animator.AnimatorListener` so that it can pass `this` to `addAnimatorListener`. That interface makes it declare `onAnimationCancel`, `onAnimationRepeat` and `onAnimationStart` with empty bodies next to the single `onAnimationEnd` that calls `doJumpResultPage()`. It also puts four public methods on the activity that matter only to one view inside it.

For the duplication I want one private method, `showFinishAnim(count, free)`, that takes the two values that vary and does everything else. The callbacks then say only what is specific to them: failure logs and passes 0 and "0KB", while success passes 1 and the text it was given. I considered a boolean success flag instead, but the method would then have to branch to rebuild values that its callers already know, which is more logic rather than less.

For the listener, `AnimatorListenerAdapter` from the platform already supplies empty versions of all the callbacks, so an object that overrides only `onAnimationEnd` is enough. I hold it in a private property, `finishAnimListener`, instead of creating it inside `showFinishAnim`. Today the same object, the activity, is registered every time. If both outcomes ever arrived, a fresh object per call would register two distinct listeners, and each of them could open the result page. One held instance keeps the present identity semantics without my having to reason about how the view stores its listeners.

I am leaving `desCount` and `desFreeUp` as properties. Passing the values straight through to `doJumpResultPage` looks tempting, but the listener would then have to capture them, which forces exactly the one-object-per-call design I just rejected. With the properties in place, the listener reads nothing itself and simply calls `doJumpResultPage()` when the animation ends, as `onAnimationEnd` does now.

Take a success with `free` equal to "12MB". Under the present lines `desFreeUp` becomes "12MB", `desCount` becomes 1, both loading views go to `View.GONE`, and `finishAnimView` becomes visible and plays. Under the new lines the callback calls `showFinishAnim(1, "12MB")`, which makes the same assignments and the same view calls in the same order. For a failure, both versions log "do compress video failed!" first and then end with "0KB" and 0. When the animation ends, `doJumpResultPage()` runs once for that registration in either version.

Cancellation needs a moment's thought, because the empty `onAnimationCancel` disappears from the class. The adapter's own version is empty too, so a cancel event still does nothing by itself. If the animator follows a cancel with an end event, `onAnimationEnd` still calls `doJumpResultPage()`, just as it does today. The two-argument variants of the start and end callbacks on newer platform versions delegate to the one-argument ones by default, and the adapter leaves that alone.

One thing does change from the outside: the activity is no longer an `Animator.AnimatorListener`, and its four callback methods go away. The preview screen only names the class to build an `Intent`, and a test only checks that a screen is an instance of `CompressVideoActivity`, so neither depends on the interface. Any other code that passed the activity as a listener would stop compiling, though that is improbable for a screen class. The note that only the end event acts is still worth having, so it moves to the new property, and the explanation of the registration moves to the one place where it now happens.

A test should pin down both outcomes through the contract callbacks. After `doCompressVideoSuccess("12MB")` the loading views are gone and the finish view is visible, and once the animation ends the result page opens with a count of 1 and "12MB". After `doCompressVideoFailed` the same steps lead to a count of 0 and "0KB". It is also worth asserting that the result page does not open before the end event, since that ordering is the whole reason for the listener.

@@ -9,6 +9,7 @@
 package app.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.os.Build
 import android.view.KeyEvent
@@ -28,8 +29,7 @@
 import app.util.EventLogger
 import app.util.ViewAnimUtils
 
-class CompressVideoActivity : BaseActivity(), CompressVideoContract.View,
-    Animator.AnimatorListener {
+class CompressVideoActivity : BaseActivity(), CompressVideoContract.View {
 
     private lateinit var binding: CompressVideoBinding
     private lateinit var mCircleAnim: Animation
@@ -44,6 +44,15 @@
      */
     private var desFreeUp: String? = null
     private lateinit var bean: VideoCompressBean
+    /**
+     * Opens the result page when the finish animation ends. Only the end event acts; the adapter
+     * ignores cancel, repeat and start.
+     */
+    private val finishAnimListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            doJumpResultPage()
+        }
+    }
 
     /**
      * Runs only from onAnimationEnd, so the result page opens after the finish animation. finish()
@@ -69,15 +78,7 @@
      */
     override fun doCompressVideoFailed(throwable: Throwable) {
         Logger.d("do compress video failed!", throwable)
-        desFreeUp = "0KB"
-        desCount = 0
-        binding.loadingGroup.visibility = View.GONE
-        binding.loadingAnimView.visibility = View.GONE
-        binding.finishAnimView.visibility = View.VISIBLE
-        // Registering this activity as listener is what lets onAnimationEnd trigger the jump to
-        // the result page.
-        binding.finishAnimView.addAnimatorListener(this)
-        binding.finishAnimView.playAnimation()
+        showFinishAnim(0, "0KB")
     }
 
     override fun doCompressVideoProgress(progress: String) {
@@ -85,12 +86,21 @@
     }
 
     override fun doCompressVideoSuccess(free: String) {
+        showFinishAnim(1, free)
+    }
+
+    /**
+     * Shared ending of success and failure: stores the values for the result page, swaps the
+     * loading views for the finish animation and plays it.
+     */
+    private fun showFinishAnim(count: Int, free: String) {
         desFreeUp = free
-        desCount = 1
+        desCount = count
         binding.loadingGroup.visibility = View.GONE
         binding.loadingAnimView.visibility = View.GONE
         binding.finishAnimView.visibility = View.VISIBLE
-        binding.finishAnimView.addAnimatorListener(this)
+        // Registering the listener is what triggers the jump to the result page at the end.
+        binding.finishAnimView.addAnimatorListener(finishAnimListener)
         binding.finishAnimView.playAnimation()
     }
 
@@ -139,25 +149,6 @@
         binding.circleView.startAnimation(mCircleAnim)
     }
 
-    override fun onAnimationCancel(animation: Animator) {
-
-    }
-
-    /**
-     * Only the end event acts; the cancel, repeat and start callbacks do nothing.
-     */
-    override fun onAnimationEnd(animation: Animator) {
-        doJumpResultPage()
-    }
-
-    override fun onAnimationRepeat(animation: Animator) {
-
-    }
-
-    override fun onAnimationStart(animation: Animator) {
-
-    }
-
     override fun onDestroy() {
         super.onDestroy()
         // Both animation views are released after the base class teardown.
